The position of each search request element is written out as a bare number in several places: the child serializer list, the writing side, and the reading side, where every element also carries a hand-written hex bit for the seen mask. Nothing ties these numbers to each other, so adding or moving an element means renumbering by eye, and a slip would silently mix up fields. Each position should be stated by name and the seen bits should follow from it. The serialized form, decoded values, mask and unknown-index failure must all stay exactly as they are.

The class handles a request of six elements, and the descriptor gives each one an index through the order of its m() calls. That order is then repeated by hand elsewhere. a() returns an array literal whose entries have to line up with it, c() passes 0 to 5 to the encoder, and d() uses the same numbers as case labels, again as arguments to the decoder, and a third time in disguise as hex bits from 0x0001 to 0x0020.

None of this is wrong today. All the numbers agree, and a request that goes through c() and back through d() lands in the right fields. The weakness lies in what it takes to keep that true. In d() alone each element states its position three times, and nothing but careful reading connects the 3 in the limit case with the 0x0008 two lines below it.

The kind of slip this invites is also quiet. Query, sort and desc are all read with the same v call and stored in String locals, so swapping two of their indices still compiles. Start and end are both Long and share O_2.a, so the same holds for them. A wrong hex bit is worse still, because the value would decode properly while the mask claims that some other element was read.

That mask matters outside this class. The TraceSearchRequest constructor receives it as its first argument, and I know that the request class hands it on together with 31 and this serializer's descriptor, probably to reject input that lacks a required element. So bits 0 to 4 have to keep meaning query, start, end, limit and sort, and desc has to stay on bit 5. I treat the mask as fixed and only change how it is arrived at.

The core of the change is one named int constant per element, QUERY_INDEX to DESC_INDEX, with values 0 to 5, plus ELEMENT_COUNT with the value 6. They sit directly above the static block, so the names and the m() calls can be compared at a glance. Being compile-time constants, they work as case labels and raise no question of initialisation order against INSTANCE or the descriptor, which the static block fills in.

An enum with a serial name and an optional flag per constant is the obvious alternative, since the registration could then loop over it. I decide against it here. d() would need a range check before it could turn an index into an enum constant, and the switch would still need a default, so the unknown-index failure would end up in two places. With int constants the existing default branch keeps covering every index that has no case, and the class stays close to its present shape.

The price is that the m() calls and the constants remain two statements of the same order. I accept that, because they stand next to each other and the comment in the static block says outright that they must match. It is one pair to check instead of numbers scattered over three methods. The count passed to the descriptor comes from ELEMENT_COUNT, as does the length of the array in a(), so those two cannot drift apart.

In a() I replace the array literal with an array filled by index. A literal says which serializer is third, but not that third means the end time, and the existing comment has to explain slots 1 and 2 for that reason. With assignments such as the one at END_INDEX, the link is in the code. The contents stay the same: r0_2.a for query, sort and desc, I_2.a for limit, and a fresh a.a_2.c(O_2.a) result for each of start and end, in a new array on every call.

c() only swaps its literals for names. The order of the writes is unchanged, and so is the condition around desc, which is written when the encoder asks for it or when the value differs from "true". A request with limit 50 and desc "true" still passes index 3 with 50, and still leaves desc out unless compositeEncoder.e(descriptor) is true. The output should therefore be identical to what is produced now.

d() is where the structure changes. I want the seen bit computed once per round as 1 << index, after the switch, instead of spelled out in each case. For that, the end marker cannot remain a case: -1 would fall out of the switch and reach the shift, and in Java 1 << -1 sets the top bit of the int, so the mask would go out corrupted. So the loop itself tests for -1, and the decoding flag has no job left.

A for loop suits this, because it fetches the first index, stops at -1 and fetches the next index at the end of each round, with index scoped to the loop. The decoder is still asked once per element plus once for the end marker, as before. Inside a case, index equals the label that matched, so I pass index to the decoder and each element's position is named once there. For start and end the previous local is still handed to the f call, so a repeated element behaves as it does now.

Two inputs show that the results agree. Suppose the decoder yields 0, 1, 2, 3, 4 and then -1. Today the mask collects 0x0001, 0x0002, 0x0004, 0x0008 and 0x0010, which gives 31, and desc stays null. With the shift, the same indices give 1, 2, 4, 8 and 16, again 31, and desc is again null. If only index 1 arrives before -1, both forms pass a mask of 2, a limit of 0 and null for the strings and the end time.

The failing side holds too. Index 6 matches no case in either form, so default throws UnknownFieldException with 6 before any bit is set, and -2 takes the same route. An element that arrives twice sets its bit twice with an or, which changes nothing. If the decoder itself throws during a read, the local mask is lost either way, so it makes no difference that the bit is now set after the switch and not inside the case.

A test should pin the things a later reordering could break. One case feeds indices 0 to 5 with distinct values, in a shuffled order, and checks that each value lands in its own field. Another records the index passed with each value in c(), with desc both at and away from "true". A third checks that a() has six entries, with r0_2.a at 0, 4 and 5 and I_2.a at 3, and a last one checks that index 6 still raises UnknownFieldException. The comments that describe how positions are shared have to change as well, since they currently present the list order and the bare indices as the rule.

@@ -1,8 +1,8 @@
 /*
  * Converts trace search requests to and from kotlinx.serialization's structured form using one
  * six-element descriptor: query, startms, endms, limit, sort and an optional desc. The descriptor
- * fixes each element's index, and a() lists the child serializers in that same index order. c()
- * writes elements by those indices and d() reads them back by them. Both open a composite encoder
+ * fixes each element's index, and the index constants name them. a() places each child serializer
+ * at its element's index, c() writes and d() reads by index. c() and d() open a composite encoder
  * or decoder on the descriptor and call its a() after the last element.
  */
 package search.serializers;
@@ -24,11 +24,21 @@
     public static final TraceSearchRequestSerializer INSTANCE;
     private static final rw.g descriptor;
 
+    // Element indices. The m() calls in the static block register the elements in this same order,
+    // and d() sets bit 1 << index in the seen mask for each element it reads.
+    private static final int QUERY_INDEX = 0;
+    private static final int START_INDEX = 1;
+    private static final int END_INDEX = 2;
+    private static final int LIMIT_INDEX = 3;
+    private static final int SORT_INDEX = 4;
+    private static final int DESC_INDEX = 5;
+    private static final int ELEMENT_COUNT = 6;
+
     static {
         TraceSearchRequestSerializer obj = new TraceSearchRequestSerializer();
-        // Indices come from the order of the m() calls, so reordering them shifts every index used
-        // in c() and d(). Only desc is flagged optional.
-        e0_2 pluginGeneratedSerialDescriptor = new e0_2("com.datadog.trace.search.TraceSearchRequest", obj, 6);
+        // Indices come from the order of the m() calls, so that order must match the index constants
+        // above, which a(), c() and d() rely on. Only desc is flagged optional.
+        e0_2 pluginGeneratedSerialDescriptor = new e0_2("com.datadog.trace.search.TraceSearchRequest", obj, ELEMENT_COUNT);
         pluginGeneratedSerialDescriptor.m("query", false);
         pluginGeneratedSerialDescriptor.m("startms", false);
         pluginGeneratedSerialDescriptor.m("endms", false);
@@ -41,10 +51,16 @@
 
     @Override
     public final pw.a_2[] a() {
-        // Entries follow element order. Slots 1 and 2 pass O_2.a through a.a_2.c, matching the
-        // Long start and end elements that c() and d() handle with O_2.a.
-        pw.a_2 serializer = a.a_2.c(O_2.a);
-        return new pw.a_2[]{r0_2.a, serializer, a.a_2.c(O_2.a), I_2.a, r0_2.a, r0_2.a};
+        // Each serializer sits at its element's index. Start and end pass O_2.a through a.a_2.c,
+        // matching the Long elements that c() and d() handle with O_2.a.
+        pw.a_2[] serializers = new pw.a_2[ELEMENT_COUNT];
+        serializers[QUERY_INDEX] = r0_2.a;
+        serializers[START_INDEX] = a.a_2.c(O_2.a);
+        serializers[END_INDEX] = a.a_2.c(O_2.a);
+        serializers[LIMIT_INDEX] = I_2.a;
+        serializers[SORT_INDEX] = r0_2.a;
+        serializers[DESC_INDEX] = r0_2.a;
+        return serializers;
     }
 
     @Override
@@ -58,14 +74,14 @@
         k.g(traceSearchRequest, "value");
         rw.g descriptor = TraceSearchRequestSerializer.descriptor;
         sw.b_2 compositeEncoder = encoder.c(descriptor);
-        compositeEncoder.d(descriptor, 0, traceSearchRequest.query);
-        compositeEncoder.z(descriptor, 1, O_2.a, traceSearchRequest.start);
-        compositeEncoder.z(descriptor, 2, O_2.a, traceSearchRequest.end);
-        compositeEncoder.encodeIntElement(descriptor, 3, traceSearchRequest.limit);
-        compositeEncoder.d(descriptor, 4, traceSearchRequest.sort);
+        compositeEncoder.d(descriptor, QUERY_INDEX, traceSearchRequest.query);
+        compositeEncoder.z(descriptor, START_INDEX, O_2.a, traceSearchRequest.start);
+        compositeEncoder.z(descriptor, END_INDEX, O_2.a, traceSearchRequest.end);
+        compositeEncoder.encodeIntElement(descriptor, LIMIT_INDEX, traceSearchRequest.limit);
+        compositeEncoder.d(descriptor, SORT_INDEX, traceSearchRequest.sort);
         // "desc" is optional and only written when forced or not the default "true".
         if (compositeEncoder.e(descriptor) || !k.b(traceSearchRequest.desc, "true")) {
-            compositeEncoder.d(descriptor, 5, traceSearchRequest.desc);
+            compositeEncoder.d(descriptor, DESC_INDEX, traceSearchRequest.desc);
         }
         compositeEncoder.a(descriptor);
     }
@@ -80,47 +96,38 @@
         String query = null;
         Long start = null;
         Long end = null;
-        boolean decoding = true;
         String sort = null;
         String desc = null;
         // Each element read sets its own bit, from 0x01 for query to 0x20 for desc. Input with
         // every field except desc yields 0x1F (31), which the constructor receives.
         int seenMask = 0;
-        while (decoding) {
-            // Index -1 ends the loop. Any index outside 0..5 other than -1 throws
-            // UnknownFieldException.
-            int index = compositeDecoder.e(descriptor);
+        // Index -1 ends the loop. Any other index without a case below throws
+        // UnknownFieldException.
+        for (int index = compositeDecoder.e(descriptor); index != -1; index = compositeDecoder.e(descriptor)) {
             switch (index) {
-                case -1:
-                    decoding = false;
+                case QUERY_INDEX:
+                    query = compositeDecoder.v(descriptor, index);
                     break;
-                case 0:
-                    query = compositeDecoder.v(descriptor, 0);
-                    seenMask |= 0x0001;
+                case START_INDEX:
+                    start = (Long) compositeDecoder.f(descriptor, index, O_2.a, start);
                     break;
-                case 1:
-                    start = (Long) compositeDecoder.f(descriptor, 1, O_2.a, start);
-                    seenMask |= 0x0002;
+                case END_INDEX:
+                    end = (Long) compositeDecoder.f(descriptor, index, O_2.a, end);
                     break;
-                case 2:
-                    end = (Long) compositeDecoder.f(descriptor, 2, O_2.a, end);
-                    seenMask |= 0x0004;
+                case LIMIT_INDEX:
+                    limit = compositeDecoder.l(descriptor, index);
                     break;
-                case 3:
-                    limit = compositeDecoder.l(descriptor, 3);
-                    seenMask |= 0x0008;
+                case SORT_INDEX:
+                    sort = compositeDecoder.v(descriptor, index);
                     break;
-                case 4:
-                    sort = compositeDecoder.v(descriptor, 4);
-                    seenMask |= 0x0010;
-                    break;
-                case 5:
-                    desc = compositeDecoder.v(descriptor, 5);
-                    seenMask |= 0x0020;
+                case DESC_INDEX:
+                    desc = compositeDecoder.v(descriptor, index);
                     break;
                 default:
                     throw new UnknownFieldException(index);
             }
+            // Only reached for an element that was just read, so index is a valid bit position.
+            seenMask |= 1 << index;
         }
         compositeDecoder.a(descriptor);
         return new TraceSearchRequest(seenMask, query, start, end, limit, sort, desc);
